Failures of the image upload and of the address lookup reach `onCatchException` under the wrong kind, which breaks the contract in the header. A picked image that no longer exists, or cannot be read, is only noticed while the request body is being written. It then arrives as a `NetworkErrorException`, so the screen says the network failed when the file is the problem. The reverse happens with the platform geocoder: when the service cannot be reached, its `IOException` arrives unwrapped instead of as a network error. Each failure should reach callers as what it is, and an unreadable image should be reported before anything is sent.

The header of this class promises callers a simple rule. Transport failures reach `onCatchException` as `android.accounts.NetworkErrorException`. An unparsable reply or an exception from a callback reaches it as it is. Screens can then tell "check your connection" apart from every other failure. Two paths break that rule, in opposite directions.

The first path is the upload. `uploadRequest` builds one `files` part per path with `RequestBody.create(MEDIA_TYPE_IMAGE, file)`. That call does not touch the disk; the file is only opened when OkHttp writes the body. `handleUploadImageFile` calls `execute(uploadRequest(type, paths, listener))` inside the narrow `try` whose `catch (IOException e)` wraps everything in `NetworkErrorException`. So a path like "/sdcard/DCIM/gone.jpg" that was deleted after it was picked gives this sequence: OkHttp starts the request and fails while writing the body, and a `FileNotFoundException` surfaces from `execute`. The callback then gets a `NetworkErrorException` wrapping it. The user is told the network is down.

The second path is `geocoderAddress`. `Geocoder.getFromLocationName` throws `IOException` when the network or the geocoding service is unavailable. Here it falls straight into the general `catch (Exception e)` and reaches `onCatchException` unwrapped. That is exactly the transport failure the header says should arrive as `NetworkErrorException`. With no connection, a caller checking `instanceof NetworkErrorException` today sees a plain `IOException` and shows a generic error.

For the upload, I check each file in `uploadRequest` before its part is added: it must be a regular file and readable. Otherwise it throws `FileNotFoundException` with the path in the message. In `handleUploadImageFile` I build the request before the narrow `try`, so this exception reaches the outer `catch (Exception e)` as it is, and only `execute` stays under the wrapping catch. I considered keeping the late failure and unwrapping `FileNotFoundException` in the `IOException` catch. That would misclassify a connection that fails for an unrelated reason while a file happens to be missing, and it would still start a request for nothing. Checking up front is cheaper and unambiguous. `uploadRequest` gains `throws FileNotFoundException`. `uploadImageFile` already declares `IOException`, so its signature stays. Its callers now get the `FileNotFoundException` before any connection, and I note that in its comment.

For the geocoder, I give the lookup its own inner `try` that catches `IOException` and passes on `new NetworkErrorException(e)` before returning. This mirrors `handleResultWithException`. The `return` sits inside the outer `try`, so the `finally` still calls `onFinally`, as in the other methods. An `IllegalArgumentException` for a null address is not a transport failure and keeps reaching the callback as it is. An empty result still dispatches a success reply without `result`, unchanged.

Edge cases: a null entry in `paths` still fails in `new File(path)` with a `NullPointerException`. It reached the outer catch before and still does. A file can still vanish between the check and the write. That narrow race stays reported as a network error, which is acceptable; the check catches the common case of a stale selection. A directory path is now rejected by `isFile()` instead of failing while the body is written. The header comment has to change, because it now names a third kind of failure and the geocoder case.

With the example inputs, the results change as follows. An upload with "/sdcard/DCIM/gone.jpg" missing used to give `onCatchException(NetworkErrorException(FileNotFoundException))` after a connection attempt. It now gives `onCatchException(FileNotFoundException("Cannot read image /sdcard/DCIM/gone.jpg"))` with no request made, then `onFinally`. `geocoderAddress` while offline used to give `onCatchException(IOException)`. It now gives `onCatchException(NetworkErrorException)` with that `IOException` as its cause, then `onFinally`. Successful calls and server-side statuses are untouched, since `dispatch` does not change.

A test should pin down four things. An unreadable or missing path yields a `FileNotFoundException` in `onCatchException`, no HTTP call is made, and `onFinally` still runs once. A readable file still uploads with the same parts. An `IOException` from the geocoder arrives as `NetworkErrorException` with the original as cause. The raw `uploadImageFile` throws `FileNotFoundException` for a missing path.

@@ -19,8 +19,10 @@
  * userData.urls = [url, ...].
  * Before the callback runs, the parsed reply is stored in SimpleHandleResultCallback.result.
  * Transport failures (no connection, timeout, HTTP status other than 2xx) reach onCatchException
- * as android.accounts.NetworkErrorException; an unparsable reply or an exception thrown by a
- * callback reaches onCatchException as it is. onFinally always runs last.
+ * as android.accounts.NetworkErrorException, and so does a geocoder service that cannot be reached.
+ * An image that cannot be read is reported before anything is sent, as java.io.FileNotFoundException;
+ * it, an unparsable reply or an exception thrown by a callback reaches onCatchException as it is.
+ * onFinally always runs last.
  */
 
 import android.accounts.NetworkErrorException;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +185,14 @@
      */
     public static void geocoderAddress(android.content.Context context, String address, HandleResultCallback callback) {
         try {
-            List<android.location.Address> found = new android.location.Geocoder(context).getFromLocationName(address, 1);
+            List<android.location.Address> found;
+            try {
+                found = new android.location.Geocoder(context).getFromLocationName(address, 1);
+            } catch (IOException e) {
+                // the geocoder service could not be reached: a transport failure like any other call
+                callback.onCatchException(new NetworkErrorException(e));
+                return;
+            }
             JSONObject reply = new JSONObject().put("status", STATUS_SUCCESS);
             if (found != null && !found.isEmpty()) {
                 reply.put("result", new JSONObject().put("location", new JSONObject()
@@ -205,6 +215,7 @@
 
     /**
      * Uploads the images and returns the raw reply (data = the images' URLs, in order). Blocking.
+     * Throws FileNotFoundException, before anything is sent, when an image cannot be read.
      */
     public static String uploadImageFile(String type, String[] paths, OkHttpHelper.ProgressRequestListener listener) throws IOException {
         return execute(uploadRequest(type, paths, listener));
@@ -213,13 +224,16 @@
     /**
      * Uploads the images and dispatches the reply to the callback like
      * {@link #handleResultWithException}; on success result.userData.urls holds the URLs.
+     * An image that cannot be read reaches onCatchException as FileNotFoundException.
      */
     public static void handleUploadImageFile(String type, String[] paths, OkHttpHelper.ProgressRequestListener listener,
                                              HandleResultCallback callback) {
         try {
+            // built outside the transport try: an unreadable image is not a network failure
+            Request request = uploadRequest(type, paths, listener);
             String json;
             try {
-                json = execute(uploadRequest(type, paths, listener));
+                json = execute(request);
             } catch (IOException e) {
                 callback.onCatchException(new NetworkErrorException(e));
                 return;
@@ -304,7 +318,8 @@
         }
     }
 
-    private static Request uploadRequest(String type, String[] paths, OkHttpHelper.ProgressRequestListener listener) {
+    private static Request uploadRequest(String type, String[] paths, OkHttpHelper.ProgressRequestListener listener)
+            throws FileNotFoundException {
         final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipart.addFormDataPart(NetParams.TYPE, type);
         addAuth(null, new Adder() {
@@ -316,6 +331,10 @@
         if (paths != null) {
             for (String path : paths) {
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // a local problem, not a network one: reported as it is, before anything is sent
+                    throw new FileNotFoundException("Cannot read image " + path);
+                }
                 multipart.addFormDataPart(NetParams.FILES, file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
             }
         }
